Any variant byte outside 0 to 28 currently renders an "Undo" button. A negative value, a typo such as 30, or a kind computed at runtime that drifts out of range all produce a real-looking "Undo" label on a button whose click handler does something else. Nothing fails, so the mistake only shows up when a user reads the wrong label.

"Undo" should stay available as its own variant, 29. Every other value should be rejected loudly as soon as the content object is created, with a message that names the bad value.

Today the class stores whatever byte it is given. The field documentation admits that values from -128 to 127 can arrive and that only 0 to 28 have their own case. The constructor takes the byte without any check. In d, the switch lists its numbered cases from 28 down to 0 and puts a default branch first. That default branch casts the receiver, runs the usual skip check and emits "Undo" with by0.j and the 196608 / 131034 argument pair. So "Undo" has no number of its own. It is simply whatever happens to anything the cases do not name.

The trouble is that the fallback is a real, clickable label, not a harmless placeholder. Most call sites wrap this content in a button: itemButton in the plan card, p9.m in the poll sheet, TextButton in the plan action parts. The onClick those sites supply belongs to the action they meant to label. A wrong variant therefore yields a button that says "Undo" and performs, for example, a retry or a send. One caller builds the content from a kind value decided at runtime rather than from a literal, so an off-by-one there is easy to make and nothing in this class would ever report it.

The fix is to give "Undo" the number it implicitly has, 29, the value right after the last explicit case, and to treat everything else as an error. Callers that want "Undo" probably already pass 29, since any value above 28 reaches that branch today. That assumption still has to be checked across the program. With an explicit case 29, those callers keep getting exactly the same output.

I want the rejection in the constructor, not only in d. Construction is where the bad value enters, and the stack trace from there points straight at the caller that chose it. In the card and poll sheet the lambda is built during composition and wrapped in a composable-lambda holder, so a failure inside d would surface later and further from its cause. The constructor check is a plain range test, variant < 0 or variant > 29, and it throws IllegalArgumentException with the value in the message. The check covers both ends because a byte can be negative and every negative value currently lands on "Undo" as well.

Once the constructor guarantees the range, the default branch of the switch can never run. Java still needs every path through d to either return or throw, and a default that throws IllegalStateException documents that fact. It also keeps any future field manipulation from silently falling back to a label. I prefer this to leaving "Undo" as the default, because that would keep the very behaviour being removed as a second line of defence. I also prefer it to dropping the constructor check and relying on the switch alone, which would delay the failure to render time.

I considered clamping an out-of-range value to some safe variant instead of throwing. I rejected that because no variant is safe: every one of them is a label tied to a particular action, and guessing one reproduces the current problem with a different word. Returning Unit without emitting anything was also an option. That would leave an empty button that still fires its handler, which is arguably worse than a wrong label and just as silent.

The case bodies themselves do not change. The old default block becomes case 29 verbatim, with the same casts, the same getClass null check, the same skip on flags masking to 0x10 when composer.C() is true, and the same ni3.b call. Cases 0 to 28, including the box in 21, the header and column in 7 and the helper call in 28, are untouched. The order of cases in the source still does not matter, because each case returns and the default throws.

Several comments become false and need mending. The file header says the kind is fixed by the variant byte; it should also state the accepted range. The field documentation describes the whole byte range reaching "Undo", which will no longer be true. The constructor documentation says neither argument is checked. The showRetryMessage documentation calls the branch it mirrors "the default branch", which now means the throwing branch, so it should refer to variant 29 instead. The comment above the switch should say the cases run from 29 down to 0, and that each one returns or throws.

Two concrete inputs show the difference. With new DayPlanLambda(colors, (byte) 30) today, construction succeeds, d falls into default, and a non-skipped render emits "Undo" in colors.ink with by0.j. After the fix, construction throws IllegalArgumentException with the message "Unknown DayPlanLambda variant 30; expected 0 to 29", and nothing is composed. With (byte) 29, both today and afterwards, d emits the same "Undo" call with 196608, 0 and 131034 as the trailing arguments. Only the route to that branch changes.

Negative values behave like 30. For (byte) -1 the current code renders "Undo", and the new constructor rejects it because -1 < 0. Boundary values 0 and 29 are accepted and 28 still goes to showRetryMessage. The Kotlin callers pass plain integer literals such as 17, 15 and 14 to a byte parameter, which still compiles and falls inside the range. The Java callers pass (byte) 22, 12, 10, 16, 17 and 21, all valid. The one caller whose kind is decided at runtime is the only place where behaviour can visibly change, and there it changes from a wrong label to an exception, which is the point.

A test should construct the class with 0, 28 and 29 and confirm no exception. It should construct with 30, -1 and 127 and assert IllegalArgumentException whose message contains the value. It should also render variant 29 with a non-skipping flag and assert that the "Undo" label is produced, so the explicit case is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Produces composable content whose kind is fixed by the variant byte given at construction. Every
+ * Produces composable content whose kind is fixed by the variant byte given at construction, which
+ * must lie between 0 and 29; any other byte is rejected when the instance is built. Every
  * branch of d casts its three arguments to a receiver scope, a c10 composer and an Integer of
  * flags, and runs the same skip check before emitting anything. Most variants emit one fixed text
  * label in colors.ink. Variant 21 opens a box node holding an io2.a child. Variant 7 shows a
@@ -17,23 +18,28 @@
      */
     public final LocalColors colors;
     /**
-     * Since this is a byte, values from -128 to 127 can arrive, but only 0 to 28 have their own
-     * case; every other value, including any negative one, reaches the default "Undo" branch.
+     * Always between 0 and 29. Variants 0 to 28 have the cases below and 29 shows "Undo"; the
+     * constructor refuses every other byte, so a mistyped or negative value cannot quietly
+     * render an "Undo" button.
      */
     public final byte variant;
 
     /**
-     * Neither argument is checked here; a null colors fails only when a branch reads colors.ink,
-     * which happens only on a non-skipped render.
+     * Colors is not checked here; a null colors fails only when a branch reads colors.ink,
+     * which happens only on a non-skipped render. A variant outside 0 to 29 throws
+     * IllegalArgumentException at once, so a wrong value cannot turn into a stray "Undo" label.
      */
     public DayPlanLambda(LocalColors colors, byte variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown DayPlanLambda variant " + variant + "; expected 0 to 29");
+        }
         this.variant = variant;
         this.colors = colors;
     }
 
     /**
-     * Body for variant 28 and reached only through d. It follows the default branch step by step
-     * but shows "Try again" and passes by0.i instead of by0.j.
+     * Body for variant 28 and reached only through d. It follows the "Undo" branch of variant 29
+     * step by step but shows "Try again" and passes by0.i instead of by0.j.
      */
     private final Object showRetryMessage(final Object o, final Object o2, final Object o3) {
         final xx2 columnScope = (xx2)o;
@@ -64,11 +70,16 @@
         final k02 emptyModifier = k02.e;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final LocalColors colors = this.colors;
-        // The cases run from 28 down to 0 with default first, and each returns, so their textual
-        // order has no effect on which one runs.
+        // The cases run from 29 down to 0 with default first, and each returns or throws, so their
+        // textual order has no effect on which one runs.
         switch (variant) {
-            // Every variant outside 0 to 28 lands here and shows "Undo" with by0.j.
+            // The constructor admits only 0 to 29, so this branch is unreachable; it throws rather
+            // than showing a label that belongs to another variant.
             default: {
+                throw new IllegalStateException("Unknown DayPlanLambda variant " + variant);
+            }
+            // Variant 29 shows "Undo" with by0.j.
+            case 29: {
                 final xx2 columnScope = (xx2)o;
                 final c10 composer = (c10)o2;
                 final int intValue = (Integer)o3;
